When a request fails, processError gets a numeric result code and a message, but the code never reaches the result handler. Only the message is passed on. A handler therefore cannot tell an offline failure from a server rejection or any other coded error unless it parses the message text. Handlers that want the code should be able to receive it alongside the message. Existing handlers that implement only the current two-method interface must keep compiling and keep getting exactly what they get today.

Today processError checks that a handler was registered, throws CxUnsupportedOperationException if not, and then calls _internalHandler.onError(_internalTaskID, message). The resultCode parameter is accepted and then dropped, and the inline comment says so. InternalResultHandler declares only onSuccess(UUID, DataProxy) and onError(UUID, String), so no handler can learn the code through this path. The information exists at the call site, because DataProxyRepositoryHttp stores it with setError and reads it back with getResultCode. It is lost at the last step.

The most direct fix would be a third parameter on InternalResultHandler.onError. That breaks every implementer. CxServiceImpl implements GetDataRequestParamsEx.InternalResultHandler, and any other implementer would stop compiling too. The task says existing handlers must keep working unchanged, so the shape of the existing interface has to stay as it is.

The approach I prefer is an optional extension. I add a nested interface, InternalResultHandlerEx, that extends InternalResultHandler and declares onError(UUID taskId, int resultCode, String errorMessage). The name follows the Ex suffix this class already uses for itself. Because it extends the old interface, an instance of it can still be passed to setInternalResultHandlerOptions, whose signature does not change. processError then checks with instanceof. If the registered handler is an InternalResultHandlerEx, it calls the three-argument onError. Otherwise it calls the two-argument onError exactly as before.

I considered another route that the class also suggests. processError could call setError(resultCode, message) and let the handler pull the code from the request. That fails because the handler never receives the request object, only the task UUID and the message. It would also flip _isOk to false as a side effect, which no caller asked for. A separate getter on the handler side does not help either, for the same reason. Delivering the code in the callback is the only path that actually gets it to the receiver.

One semantic point needs a decision. When a handler implements the extended interface, should it receive both onError calls or only one? I dispatch to exactly one. An extended handler gets only the three-argument onError. Calling both would report every failure twice, and a handler that counts or logs errors would see duplicates. This rule goes into the javadoc of the new interface so an implementer knows that the two-argument method is not called for errors raised through processError. The implementer can still route it to the new one if anything else calls it directly.

Some examples make the behaviour concrete. Say the request was set up with a task UUID T and a plain handler such as CxServiceImpl, and processError(500, "timeout") is called. Today the handler receives onError(T, "timeout"), and after the change it receives exactly the same call. Now say the registered handler implements InternalResultHandlerEx and processError(404, "view not found") is called. Today there is no such interface, and the best possible outcome is onError(T, "view not found") with 404 lost. After the change the handler receives onError(T, 404, "view not found") and no two-argument call. With no handler registered, both versions throw CxUnsupportedOperationException before any dispatch, so that check stays in front of the new branch.

processDone is unaffected. Success carries no code, and onSuccess is inherited unchanged by the extended interface. The parcel format is also untouched. writeToParcel and the parcel constructor never include the handler or the task id, so nothing that crosses process boundaries changes. The resultCode argument is already part of processError's public signature, so no caller has to change.

GetDataRequestParamsTyped overrides processError. It probably either calls super.processError or reports errors through its own typed channel. In the first case an extended handler would start receiving the code automatically. In the second, the subclass would have to choose whether to forward the code itself. That still has to be checked, but nothing in this class forces a change there, and the subclass keeps compiling because the method signature is the same.

Several comments become false or incomplete and need updating. The class header says processDone and processError send results to an InternalResultHandler, and it should now say that only a handler implementing the extended interface receives the code. The inline comment in processError, "resultCode is not passed to the handler; only the message is.", must be replaced with one describing the dispatch. I also add short javadoc to setInternalResultHandlerOptions and to the _internalHandler field, explaining that the registered handler may implement the extended interface. I add javadoc to both nested interfaces so the contract between them is stated where implementers look.

A test should pin down four cases. With a plain InternalResultHandler, processError(500, "timeout") produces exactly one call, onError(T, "timeout"). With an InternalResultHandlerEx, processError(404, "view not found") produces exactly one call, onError(T, 404, "view not found"), and the two-argument method is not invoked. Calling processError without setInternalResultHandlerOptions still throws CxUnsupportedOperationException. processDone on an extended handler still reaches onSuccess(T, proxy). Checking that the task UUID passed through is the one registered guards the unchanged part of the dispatch as well.

@@ -4,8 +4,9 @@
  * clone requests, and it can be written to an Android Parcel. A static counter gives each instance
  * its own id. processDone and processError send results to an InternalResultHandler, which must
  * first be set with setInternalResultHandlerOptions together with a task UUID; subclasses may
- * override both methods. A parcel keeps the proxy type but not the destination, clones, error
- * state or handler.
+ * override both methods. processError passes only the message to a plain handler; a handler that
+ * implements InternalResultHandlerEx receives the result code together with the message. A parcel
+ * keeps the proxy type but not the destination, clones, error state or handler.
  */
 package am.rocket.driver.common.data;
 
@@ -47,6 +48,9 @@
 	
 	private ArrayList<GetDataRequestParamsEx> _clones;
 	private UUID _internalTaskID;	
+	/**
+	 * May also be an InternalResultHandlerEx, in which case processError delivers the result code.
+	 */
 	private InternalResultHandler _internalHandler;
 	
 	public GetDataRequestParamsEx(DataProxy dest, String instanceID, String viewName, boolean isPublicView, boolean allowOffline) {
@@ -109,8 +113,13 @@
 	public void processError(int resultCode, String message) {
 		if (_internalHandler == null)
 			throw new CxUnsupportedOperationException();
-		// resultCode is not passed to the handler; only the message is.
-		_internalHandler.onError(_internalTaskID, message);		
+		// A handler that implements InternalResultHandlerEx receives the result code and the
+		// message in a single call; a plain handler still receives the message only. Exactly one
+		// of the two onError methods is called.
+		if (_internalHandler instanceof InternalResultHandlerEx)
+			((InternalResultHandlerEx) _internalHandler).onError(_internalTaskID, resultCode, message);
+		else
+			_internalHandler.onError(_internalTaskID, message);
 	}
 	
 	/**
@@ -188,6 +197,10 @@
     	_params = new ParameterValuesParcelable(parcel);
     }
 	
+	/**
+	 * Registers the handler that processDone and processError report to, together with the task
+	 * UUID passed back to it. Pass an InternalResultHandlerEx to also receive result codes.
+	 */
 	public void setInternalResultHandlerOptions(UUID taskId, InternalResultHandler handler) {
 		this._internalTaskID = taskId;
 		this._internalHandler = handler;
@@ -254,8 +267,21 @@
 				"}";		
 	}
 	
+	/**
+	 * Receives the outcome of a request. onError gets only the message; implement
+	 * InternalResultHandlerEx to receive the result code as well.
+	 */
 	public static interface InternalResultHandler {
 		void onSuccess(UUID taskId, DataProxy result);
 		void onError(UUID taskId, String errorMessage);
 	}
+	
+	/**
+	 * A result handler that also wants the result code of failed requests. When a handler of this
+	 * type is registered, processError calls only the three-argument onError, never the
+	 * two-argument one inherited from InternalResultHandler.
+	 */
+	public static interface InternalResultHandlerEx extends InternalResultHandler {
+		void onError(UUID taskId, int resultCode, String errorMessage);
+	}
 }
